A user without a stored profile always gets a fresh, unsaved default from getProfile, and nothing creates a stored profile except a full setProfile call with a complete profile. Code that wants every user to have a real stored profile, for example when a user is first set up or on first login, has no way to do this without building the default itself and risking overwriting settings a user already saved. We want the manager to store the default profile for a user who has none, and to leave any existing stored profile alone.

Today the manager has two paths around a missing profile. getProfile loads the active user through getUser, and when user.getUserProfile() is null it returns new UserProfile(user, DEFAULT_PROFILE) without saving it. The comment there says so plainly: the default is not saved, and a later setProfile call creates it. setProfile reloads the user inside the transaction template, links the profile to the user, and then creates or updates depending on whether a stored profile already exists.

The gap is that the only way to get a stored row is setProfile, and setProfile writes whatever profile it is handed. A caller that just wants a user to end up with a stored default has to call getProfile, then pass the result to setProfile. That is two separate calls, and only setProfile opens a transaction. If the user saves real settings between the read and the write, the second call takes the update branch and writes the default over them. The manager already owns the rule for what "default" means and the create-or-update decision, so "store the default only if nothing is there" belongs here and not in each caller.

I want a public method, storeDefaultProfileIfMissing(username), that runs inside txTemplate.execute just as setProfile does. Inside the callback it reloads the user with getUser, and only when user.getUserProfile() is null does it call userDAO.create with a default profile for that user. When a profile is already stored it does nothing, so saved settings are never touched. The check and the create sit in the same transaction, so the check sees the same user state the save works against. The method returns void, like setProfile. A caller that wants the stored profile afterwards calls getProfile, which then finds it.

Building the default now happens in three places: getProfile, getDefaultProfile and the new method. Each would otherwise repeat new UserProfile(x, DEFAULT_PROFILE). I am adding a small private helper, newDefaultProfile(User), and routing all three through it. The defaults then stay the same everywhere, and the new method cannot drift from what getProfile hands out. getDefaultProfile passes null, as it does today, so its result does not change.

I looked at two other approaches and turned them down. One is a flag on getProfile that persists the default it builds. That turns a read into a write, and getProfile is probably called on hot paths such as rendering pages, so I would rather keep it free of side effects. The other is letting setProfile skip the save when a stored profile exists. That would break its current meaning, since callers rely on it to update. A separate, clearly named operation keeps both existing methods exactly as they are.

Edge cases. An unknown or inactive username goes through getUser, so it throws IllegalStateException with "Unknown user: " plus the name, the same as the other methods. The user is not null past that point, so the helper always gets a real user on this path. The only null caller is getDefaultProfile. Calling the new method twice is safe: the first call creates the row, and the second sees a non-null profile and returns. The method declares DbException like setProfile, because the failure surface of txTemplate.execute is the same.

Some comments have to follow the change. The comment in getProfile should name the new method as another way the default gets stored. The class javadoc and the file header describe the manager's job as handling missing profiles and saving, so both gain a sentence saying the default can be stored on request. The getUser javadoc stays true as written.

Examples. Take an active user "alice" with no stored profile. Today getProfile("alice") returns a new unsaved default on every call, and nothing is persisted. Under the new lines, getProfile still behaves that way. But storeDefaultProfileIfMissing("alice") calls userDAO.create once with a profile tied to alice, after which getProfile should return the stored profile and a later setProfile takes the update branch. Now take "bob", who already has a stored profile. The new method finds user.getUserProfile() non-null, so no create or update happens and his settings stay as they are. For "carol", who is not an active user, it throws IllegalStateException("Unknown user: carol").

A test should pin down these cases with a mocked UserDAO and a TxTemplate that runs the callback directly. create is called exactly once with a profile whose user is the loaded user when no profile is stored. Neither create nor update is called when one is stored. The unknown user throws before any DAO write. A further check is that getDefaultProfile and getProfile still return profiles built from DEFAULT_PROFILE with a null and a real user respectively.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves per-user profiles through the user DAO, and substitutes a default profile when a
  * user has none stored. Every lookup goes through getUser, which accepts only active users, and
- * saves run inside the transaction template.
+ * saves run inside the transaction template. On request the default profile can also be stored
+ * for a user who has none, leaving any stored profile untouched.
  */
 package com.atlassian.fecru.user;
 
@@ -16,6 +17,7 @@
 /**
  * Default implementation of the UserProfile manager.
  * Handles null UserProfiles and saving to DB.
+ * Can also persist the default profile for users who have none stored.
  */
 @Service("userProfileManager")
 public class DefaultUserProfileManager implements UserProfileManager {
@@ -33,10 +35,10 @@
     public UserProfile getProfile(String username) throws DbException {
         User user = getUser(username);
         // A missing stored profile yields a new UserProfile built from DEFAULT_PROFILE. It is not
-        // saved here, so a later setProfile call creates it.
+        // saved here, so a later setProfile or storeDefaultProfileIfMissing call creates it.
         UserProfile profile = user.getUserProfile();
         if (profile == null) {
-            return new UserProfile(user, DEFAULT_PROFILE);
+            return newDefaultProfile(user);
         }
         return profile;
     }
@@ -65,13 +67,43 @@
     }
 
     /**
+     * Stores the default profile for the given user if no profile is stored yet. A user who
+     * already has a stored profile is left untouched, so saved settings are never overwritten.
+     *
+     * @param username name of an active user.
+     * @throws DbException if the profile cannot be saved.
+     */
+    public void storeDefaultProfileIfMissing(final String username) throws DbException {
+
+        // Check and create in one tx so the check sees the same user state as the save
+        txTemplate.execute(new TxCallback<Object>() {
+            @Override
+            public Object doInTransaction(TransactionStatus status) throws Exception {
+                User user = getUser(username);
+                if (user.getUserProfile() == null) {
+                    userDAO.create(newDefaultProfile(user));
+                }
+                return null;
+            }
+        });
+
+    }
+
+    /**
      * Default profile with no user details.
      *
      * @return default UserProfile.
      */
     @Override
     public UserProfile getDefaultProfile() {
-        return new UserProfile(null, DEFAULT_PROFILE);
+        return newDefaultProfile(null);
+    }
+
+    /**
+     * Builds an unsaved profile holding DEFAULT_PROFILE for the given user, which may be null.
+     */
+    private UserProfile newDefaultProfile(User user) {
+        return new UserProfile(user, DEFAULT_PROFILE);
     }
 
     /**
